Export Tagged in the query window is unreliable and gives the user no feedback. The format prompt is titled "Import" and asks "What type of file is this?", which is confusing for an export. Closing that prompt does not cancel; it goes on with a tab-delimited file. If the typed name lacks an extension, one is added afterwards, and an existing file of that name is overwritten without warning. Nobody is told whether the export worked: a failure only prints a stack trace. The export should ask clearly, cancel cleanly, warn before replacing a file, and report the outcome.

Today the Export Tagged button's listener does the whole job inline. It first checks that some students are tagged. It then shows an option dialog with "Comma Delimited" and "Tab Delimited". It derives a delimiter and an extension from the answer, opens a save FileDialog filtered on that extension, and appends the extension with PLUtilities.ensureExtension. It then asks StudentListingsDialog which fields to include and calls the general manager's export. Each step is reasonable alone, but the way they are joined lets several cases slip through.

The first problem is how the option dialog's result is read. The code tests only result == 0 and treats every other value as tab-delimited. JOptionPane.showOptionDialog returns CLOSED_OPTION, which is -1, when the user closes the window or presses Escape. So closing the prompt sets delim to '\t' and extention to ".txt", and the user is walked into a save dialog they tried to back out of. The prompt's own wording, "What type of file is this?" with the title "Import", was plainly borrowed from the import side and reads wrongly for an export.

The second problem is the file name. The user types a name into the save dialog, and only after that does ensureExtension adjust it. If the user types "roster" while exporting comma-delimited, the file written is probably "roster.csv". A platform save dialog can only warn about the name it was given, so an existing "roster.csv" in that directory gets replaced without any question. When the user typed the full name themselves, the dialog had a chance to warn, and a second prompt would just be noise.

The third problem is feedback. The export runs over RMI and may take a while for a large tagged set. Nothing changes on screen during that time. Afterwards there is no message at all. A RemoteException is caught with printStackTrace and dropped, so from the user's side a failed export looks exactly like a successful one. This is the most serious gap, because the user then goes looking for a file that was never written.

I do not want to patch these one by one inside the anonymous listener, which is already the longest block in createListeners. The better shape is a private method on the panel that runs the export flow, with the listener doing nothing but calling it. That method stays short by handing off two steps to helpers. One helper asks for the format and returns an index, or -1 for "cancelled". The other runs the save dialog and returns a File, or null for "cancelled". The format index then selects from three small parallel constant arrays: the labels shown, the delimiter char and the extension. That replaces the two separate ternaries, which could only ever express "0 or anything else".

I considered keeping the int delim with its (char) cast. The export call takes a char in that position, and the array can hold chars directly, so the cast disappears and nothing about the call changes. The values passed stay the same: ',' with ".csv" for the first option and '\t' with ".txt" for the second. The listing, the tagged students, the sort index and the ascending flag go to export exactly as before, so the server sees the same request.

The format helper passes the label array as the options and the first label as the initial value, as now. It accepts only a result inside the array's bounds and returns -1 for anything else, including CLOSED_OPTION. The prompt becomes "Which format should the exported file use?" with the title "Export". That is a visible text change, but the old wording was the bug.

The file helper keeps the FilenameFilter and the "export" default name built from the extension, and it still calls show() as the StudentListingsDialog code in this panel does. After getFile returns a name, it runs ensureExtension and compares the result with what the user typed. Only if the name changed and the resulting File exists does it ask, with a YES_NO warning, whether to replace it. Any answer other than YES_OPTION, including closing the confirm box, returns null, and the export stops quietly, the same way cancelling the save dialog does today.

For the export call itself, I set a wait cursor on mQuery and restore the previous cursor in a finally block. That way a runtime failure cannot leave the window stuck on an hourglass. Query is used here as the owner of a FileDialog, so it is a window and has getCursor and setCursor. A RemoteException is still printed, because that is the file's habit, but it is also remembered. After the cursor is restored, it is reported in an error dialog that names the file and carries the exception message. On success, an information dialog says how many tagged students were written to which file. The count comes from getTaggedStudents().size(), which the code already relies on.

Some things stay the same on purpose. The tagged-count check and its "Please select Student(s) first." message stay first, so nothing is asked of a user who has no selection. The StudentListingsDialog step stays after the file choice, and a null listing still aborts silently. Cancelling the save dialog still aborts silently. Only the Cursor import is new; FileDialog, FilenameFilter, File, Vector and PLUtilities are already imported and keep being used.

Take a first example: the user closes the format prompt. Today result is -1, delim becomes '\t', the extension becomes ".txt", and a save dialog appears. With the change, the format helper returns -1 and exportTagged returns before any dialog opens. Now take a second example: the user picks comma-delimited and types "roster" where "roster.csv" already exists. Today the file is replaced silently, and the user sees nothing afterwards. With the change, the user is asked whether to replace "roster.csv". If they say yes and the server succeeds, they see "N tagged student(s) exported to roster.csv."

Some edge cases follow from the comparison. If ensureExtension leaves a name unchanged, for example "roster.csv" typed in full, no extra prompt appears, even if the file exists. That relies on the platform dialog having already asked, which matches the behaviour users get today. If the user types a name with the other extension, say "roster.txt" during a comma export, ensureExtension probably appends ".csv", so the existence check looks at the name actually written. Exceptions other than RemoteException are not caught here, just as before. The finally block only guarantees the cursor.

A test should check a few things. The format helper should return -1 for CLOSED_OPTION and 0 or 1 for the two buttons. The delimiter and extension arrays should stay paired at each index. The file helper should return null when the user declines the replace prompt, and it should not prompt when the typed name already ends in the extension. A RemoteException from export should produce the error dialog and leave the original cursor in place. Of these, the first and the error dialog are the two most worth pinning down, since they are where the old code went wrong without a sound.

@@ -12,6 +12,7 @@
 import com.zalnoto.util.PLUtilities;
 import com.zalnoto.util.panels.GBPanel;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.GridBagConstraints;
@@ -41,6 +42,9 @@
 {
     private static final int cImageWidth = 127;
     private static final int cImageHeight = 172;
+    private static final String[] cExportFormats = {"Comma Delimited", "Tab Delimited"};
+    private static final char[] cExportDelimiters = {',', '\t'};
+    private static final String[] cExportExtensions = {".csv", ".txt"};
     private JLabel mPic = null;
 	private JButton mTemplates = null;
 	private JButton mSeatingChart = null;
@@ -171,52 +175,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				if (mQuery.getTaggedStudents().size() == 0)
-				{
-					JOptionPane.showMessageDialog(mQuery, "Please select Student(s) first.", "Error", JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-
-				Object[] options = {"Comma Delimited", "Tab Delimited"};
-				int result = JOptionPane.showOptionDialog(mQuery, "What type of file is this?", "Import",
-					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
-					null, options, options[0]);
-					
-				int delim = (result == 0) ? ',' : '\t';
-
-				final String extention = (result == 0) ? ".csv" : ".txt";
-				FileDialog fd = new FileDialog(mQuery, "Export", FileDialog.SAVE);
-				fd.setFilenameFilter(new FilenameFilter()
-												{
-													public boolean accept(File dir, String name)
-													{
-														return name.endsWith(extention);
-													}
-												});
-				fd.setFile("export" + extention);
-				fd.show();
-								
-				String filename = fd.getFile();
-				if (filename == null)
-					return;
-				
-				filename = PLUtilities.ensureExtension(filename, extention);
-
-				String dir = fd.getDirectory();
-				File f = new File(dir, filename);
-
-				StudentListingsDialog sld = new StudentListingsDialog(mQuery, true);
-				sld.pack();
-				sld.show();
-				Vector listing = sld.getListing();
-				if (listing == null)
-					return;
-				
-				try 
-				{
-					mQuery.getClient().getSession().getGeneralManager().export(f.toString(), (char)delim, listing, mQuery.getTaggedStudents(), mQuery.getClient().getSortIndex().intValue(), mQuery.getClient().isAscending());
-				}
-				catch (RemoteException ex) {ex.printStackTrace();}
+				exportTagged();
 			}
 		});
 		mClose.addActionListener(new ActionListener()
@@ -227,6 +186,58 @@
 			}
 		});
      }
+
+	/**
+	 * Exports the tagged students to a delimited file. Asks for the format, the file and the
+	 * listing, and tells the user whether the export succeeded.
+	 */
+	private void exportTagged()
+	{
+		if (mQuery.getTaggedStudents().size() == 0)
+		{
+			JOptionPane.showMessageDialog(mQuery, "Please select Student(s) first.", "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		int format = chooseExportFormat();
+		if (format < 0)
+			return;
+
+		File f = chooseExportFile(cExportExtensions[format]);
+		if (f == null)
+			return;
+
+		StudentListingsDialog sld = new StudentListingsDialog(mQuery, true);
+		sld.pack();
+		sld.show();
+		Vector listing = sld.getListing();
+		if (listing == null)
+			return;
+
+		RemoteException failure = null;
+		Cursor oldCursor = mQuery.getCursor();
+		mQuery.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try 
+		{
+			mQuery.getClient().getSession().getGeneralManager().export(f.toString(), cExportDelimiters[format], listing, mQuery.getTaggedStudents(), mQuery.getClient().getSortIndex().intValue(), mQuery.getClient().isAscending());
+		}
+		catch (RemoteException ex)
+		{
+			ex.printStackTrace();
+			failure = ex;
+		}
+		finally
+		{
+			mQuery.setCursor(oldCursor);
+		}
+
+		if (failure != null)
+		{
+			JOptionPane.showMessageDialog(mQuery, "Export to " + f.getName() + " failed:\n" + failure.getMessage(), "Export", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		JOptionPane.showMessageDialog(mQuery, mQuery.getTaggedStudents().size() + " tagged student(s) exported to " + f.getName() + ".", "Export", JOptionPane.INFORMATION_MESSAGE);
+	}
 
 	public void populateThis(Student student)
 	{
@@ -267,4 +278,45 @@
 		mDisplayFormat.setEnabled(editable);
 		mClose.setEnabled(editable);
 	}
+
+	// Returns the index of the chosen export format, or -1 if the user backed out.
+	private int chooseExportFormat()
+	{
+		int result = JOptionPane.showOptionDialog(mQuery, "Which format should the exported file use?", "Export",
+			JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
+			null, cExportFormats, cExportFormats[0]);
+		if (result < 0 || result >= cExportFormats.length)
+			return -1;
+		return result;
+	}
+
+	// Returns the file to export to, or null if the user cancelled or declined to replace a file.
+	private File chooseExportFile(final String extention)
+	{
+		FileDialog fd = new FileDialog(mQuery, "Export", FileDialog.SAVE);
+		fd.setFilenameFilter(new FilenameFilter()
+		{
+			public boolean accept(File dir, String name)
+			{
+				return name.endsWith(extention);
+			}
+		});
+		fd.setFile("export" + extention);
+		fd.show();
+
+		String typed = fd.getFile();
+		if (typed == null)
+			return null;
+
+		String filename = PLUtilities.ensureExtension(typed, extention);
+		File f = new File(fd.getDirectory(), filename);
+		if (!filename.equals(typed) && f.exists())
+		{
+			int answer = JOptionPane.showConfirmDialog(mQuery, f.getName() + " already exists.\nDo you want to replace it?",
+				"Export", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+				return null;
+		}
+		return f;
+	}
 }
